The budget store can add categories, filters, operations and the links between them, but nothing can be taken back out. Users cannot delete a category or filter they created or drop one wrong operation, and there is no way to break a single link. The monthly purge of operations older than 12 months also leaves their category and filter link rows behind. Deleting a category, filter or operation should remove its links as well, all inside one transaction. Any child operations of a deleted operation should become standalone, and the purge should clean up its links too.

The adapter has insert, link, find and update methods across the tables it knows: GBCategorie, GBFilter, GBOperation, GBRepartition and the three link tables GBCategorieGBFiltres, GBCategorieGBOperations and GBFiltreGBOperations. The only delete in the class is deleteOldOperations, which runs mDb.delete on GBOperation with "numCompte=? AND dateOp<" plus the cutoff from DateUtils.getTimeMonthsAgo(12). The entity classes follow the same pattern. GBAbstractCategorie calls insertCategorie and updateCategorie, GBFilter calls updateFilter and linkCategorieFiltre, and GBCategorie falls back to linkCategorieOperation when updateCategorieOperation changes fewer than one row. There is no path back out: the entities cannot remove a user category, a filter, a single operation or a single link.

deleteOldOperations has a real flaw in its present form. It removes GBOperation rows only. Every GBCategorieGBOperations and GBFiltreGBOperations row whose idOperation pointed at a purged operation stays in the database. These rows are not harmless. If idOperation is a plain rowid key that SQLite may reuse, which is probably the case since the onCreate here defines nothing, a later insertOperation can get an old id back. The new operation would then silently inherit a category or filter link it never had. Even without reuse, the link tables grow every month with rows nothing can reach.

Here is a concrete case. Suppose operations 4 and 9 of an account are older than the cutoff, with links (idCategorie 2, idOperation 4) and (idFiltre 7, idOperation 9). Today deleteOldOperations returns 2, and both link rows survive with nothing to join to. After the change it still returns 2, because the returned count is still the result of the GBOperation delete. The two link rows go first, and all three deletes run in one transaction. If any of them throws, nothing is removed. The exception still reaches the caller as it does today, since there is no catch there now and I add none.

To select which links go, I use "idOperation IN (SELECT idOperation FROM GBOperation WHERE " plus the same clause, and bind the same account argument. SQLiteDatabase.delete binds its arguments positionally through the whole statement, so the ? inside the subquery takes the account number. The link rows must be deleted before the operations. Otherwise the subquery finds nothing. I put this in one private helper, deleteOperationLinks, because deleting a single operation needs exactly the same two statements with a narrower clause.

For single operations I add deleteOperation(GBOperation). It matches on "numCompte=? AND idOperation=" plus the id, like updateOperation does, and returns true when a row went. Children need a decision. A child stores its parent's reference in refParentOperation, and getHistoOperations with pLinkedOperation false keeps only rows where refParentOperation ISNULL. If I simply remove the parent, its children keep pointing at a reference that no longer exists. getOperation would no longer resolve their parent, and they would never show in the unlinked history again.

I considered deleting the children along with the parent. That removes bank operations the user never asked to remove. So I choose to detach them instead. Inside the same transaction, an update puts null into refParentOperation for rows of the same account whose refParentOperation equals the deleted reference. It runs only when the operation row really went and the reference is not null, so a failed match leaves everything alone. deleteOldOperations does not detach children. A child older than the cutoff is purged anyway, and changing what the purge does to newer rows is beyond what the task needs.

deleteFilter and deleteCategorie follow one shape. Each deletes the entity row with "numCompte=? AND id... =" plus the id, exactly the where clause its update method uses. Only when that delete reports a row does it remove the link rows keyed on that id. I order it this way on purpose. The link tables carry no account column, so deleting links by id alone before checking the account could touch another account's data if the caller passed an entity with a mismatched numCompte. The whole sequence runs inside beginTransaction, setTransactionSuccessful and endTransaction, so the row and its links go together or not at all.

A deleted filter loses its GBCategorieGBFiltres and GBFiltreGBOperations rows. A deleted category loses its GBCategorieGBOperations and GBCategorieGBFiltres rows. The operations and filters those links pointed at stay. A filter whose only category is deleted then makes findCategorieByFilter return null. That is the same answer the method gives today for a filter that was never linked, so callers already handle it.

I also add the three single-link removals, unlinkCategorieFiltre, unlinkCategorieOperation and unlinkFiltreOperation. Each returns how many link rows went, matching the int that updateCategorieOperation and friends return. Without them, the only way to clear an operation's category today is to repoint it to another category with updateCategorieOperation. Each one deletes by both ids, so it removes only the pair named and leaves the two entity rows untouched. I place each next to its link counterpart and use the same id-concatenation style the update methods use for idOperation and idFiltre.

I leave the managed object context alone. The only call this class makes on mManagedObjectContext is save, and I do not know of a removal call on it. Guessing one would break the build. A deleted object may therefore linger there until the context is next rebuilt, which is probably acceptable because the rows it would be re-read from are gone.

Some edge cases. A GBCategorie built by getRepartitionTotals from the colour and label has no database id, so deleteCategorie on it matches no row and returns false without touching any link. Calling deleteOperation twice returns true and then false, because the second call finds no row. Android's SQLiteDatabase supports nested beginTransaction calls, so these methods are probably safe to call from inside a caller's own transaction. I leave the return value of deleteOldOperations, its cutoff and its account filter as they are. GBModelHelper calls it right after saveRepartitions and ignores nothing it relies on. The header comment and the deleteOldOperations comment need a sentence each, since both now describe link cleanup.

The rest of the class stays as it is. Inserts, finds and totals keep their queries, and getCategorieTotals still joins through GBCategorieGBOperations. Removing dangling links cannot change a total, because an orphan link never joined to an operation in the first place.

A test should seed two accounts. One operation older than 12 months should carry both a category link and a filter link, and one recent operation should carry a category link. After deleteOldOperations, the test checks that the return value is 1, that the old operation's two link rows are gone, and that the recent link is intact. For deleteOperation, it deletes a parent with one child and then expects the child's refParentOperation to be null and getHistoOperations with false to list it. For deleteFilter with a filter whose numCompte differs from its stored row, it checks that the result is false and that the link rows are still present. For unlinkCategorieOperation, it checks that a second call returns 0.

@@ -8,7 +8,8 @@
  * SQLException yields null or whatever was collected so far. Totals for a month come from live
  * operations when the month is within the last 12 months, otherwise from the snapshots
  * saveRepartitions writes, which it must do before deleteOldOperations removes those same older
- * operations.
+ * operations. Deleting a category, filter or operation also removes the link rows that point at
+ * it, inside one transaction, so no link is left behind for a row that no longer exists.
  */
 package com.melmelin.android.mobilebanking.commons.database.budget.helper;
 
@@ -218,6 +219,28 @@
 		// Like updateCategorie: true only when a row with this id exists under the filter's own
 		// account.
 		return (mDb.update("GBFilter", dataToUpdate, "numCompte=? AND idFiltre=" + filtre.getId(), whereArgs) > 0);
+	}
+
+	/**
+	 * Deletes the filter row found by id within the filter's account and, only when that row went,
+	 * its links to categories and operations; the linked categories and operations themselves stay.
+	 * Everything runs in one transaction, and true means the filter row was removed.
+	 */
+	public boolean deleteFilter(final GBFilter pFilter) {
+		final String[] whereArgs = { pFilter.getNumCompte() };
+		boolean deleted = false;
+		mDb.beginTransaction();
+		try {
+			deleted = (mDb.delete("GBFilter", "numCompte=? AND idFiltre=" + pFilter.getId(), whereArgs) > 0);
+			if (deleted) {
+				mDb.delete("GBCategorieGBFiltres", "idFiltre=" + pFilter.getId(), null);
+				mDb.delete("GBFiltreGBOperations", "idFiltre=" + pFilter.getId(), null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
 	}
 
 	public boolean updateOperation(final GBOperation operation) {
@@ -274,6 +297,14 @@
 	}
 
 	/**
+	 * Removes the link row joining this category to this filter and returns how many rows went;
+	 * neither the category nor the filter row is touched.
+	 */
+	public int unlinkCategorieFiltre(final GBCategorie pCategorie, final GBFilter pFilter) {
+		return mDb.delete("GBCategorieGBFiltres", "idCategorie=" + pCategorie.getId() + " AND idFiltre=" + pFilter.getId(), null);
+	}
+
+	/**
 	 * A null category or operation returns -1, the same value used for a failed insert, so callers
 	 * cannot tell the two cases apart.
 	 */
@@ -309,6 +340,14 @@
 	}
 
 	/**
+	 * Removes the link row joining this category to this operation and returns how many rows went,
+	 * leaving the operation without that category.
+	 */
+	public int unlinkCategorieOperation(final GBCategorie pCategorie, final GBOperation pOperation) {
+		return mDb.delete("GBCategorieGBOperations", "idCategorie=" + pCategorie.getId() + " AND idOperation=" + pOperation.getId(), null);
+	}
+
+	/**
 	 * Same flow as linkCategorieOperation, checking for an existing filter link by filter label
 	 * and operation reference before inserting into GBFiltreGBOperations.
 	 */
@@ -331,6 +370,13 @@
 			Logger.logWarning("database", "An exception occured ! : " + values);
 		}
 		return objectID;
+	}
+
+	/**
+	 * Removes the link row joining this filter to this operation and returns how many rows went.
+	 */
+	public int unlinkFiltreOperation(final GBFilter pFilter, final GBOperation pOperation) {
+		return mDb.delete("GBFiltreGBOperations", "idFiltre=" + pFilter.getId() + " AND idOperation=" + pOperation.getId(), null);
 	}
 
 	/**
@@ -695,13 +741,35 @@
 	}
 
 	/**
+	 * Deletes the category and filter link rows of every operation picked by pOperationIdSelect, a
+	 * SELECT of idOperation values whose ? marks are filled by pSelectArgs. It must run before the
+	 * operations themselves are deleted, or the select finds nothing.
+	 */
+	private void deleteOperationLinks(final String pOperationIdSelect, final String[] pSelectArgs) {
+		final String linkClause = "idOperation IN (" + pOperationIdSelect + ")";
+		mDb.delete("GBCategorieGBOperations", linkClause, pSelectArgs);
+		mDb.delete("GBFiltreGBOperations", linkClause, pSelectArgs);
+	}
+
+	/**
 	 * Deletes operations dated strictly before the instant 12 months ago, the cutoff also used by
-	 * getHistoOperations and saveRepartitions, and returns the number of rows removed.
+	 * getHistoOperations and saveRepartitions, together with their category and filter links, in
+	 * one transaction; it returns the number of operation rows removed.
 	 */
 	public int deleteOldOperations(final String pNumCpte) {
 		final long dateLimite = DateUtils.getTimeMonthsAgo(12);
 		final String[] whereArgs = {pNumCpte};
-		return mDb.delete("GBOperation", "numCompte=? AND dateOp<" + dateLimite, whereArgs);
+		final String oldOperationsClause = "numCompte=? AND dateOp<" + dateLimite;
+		int deleted = 0;
+		mDb.beginTransaction();
+		try {
+			deleteOperationLinks("SELECT idOperation FROM GBOperation WHERE " + oldOperationsClause, whereArgs);
+			deleted = mDb.delete("GBOperation", oldOperationsClause, whereArgs);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
@@ -878,6 +946,29 @@
 	}
 
 	/**
+	 * Deletes the category row found by id within the category's account and, only when that row
+	 * went, its links to operations and filters, in one transaction; the operations and filters
+	 * stay. An id-less category, such as one rebuilt from a snapshot, matches nothing and returns
+	 * false.
+	 */
+	public boolean deleteCategorie(final GBAbstractCategorie pCategorie) {
+		final String[] whereArgs = { pCategorie.getNumCompte() };
+		boolean deleted = false;
+		mDb.beginTransaction();
+		try {
+			deleted = (mDb.delete("GBCategorie", "numCompte=? AND idCategorie=" + pCategorie.getId(), whereArgs) > 0);
+			if (deleted) {
+				mDb.delete("GBCategorieGBOperations", "idCategorie=" + pCategorie.getId(), null);
+				mDb.delete("GBCategorieGBFiltres", "idCategorie=" + pCategorie.getId(), null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Fetches the child operations whose refParentOperation equals the given reference, newest
 	 * first, each joined with its category like getHistoOperations and registered with the managed
 	 * object context.
@@ -982,6 +1073,33 @@
 	}
 
 	/**
+	 * Deletes one operation found by id within its account, with its category and filter links, in
+	 * one transaction. Child operations that named it as parent are kept and detached, their
+	 * refParentOperation set to null, so they list again as root operations. True means the
+	 * operation row was removed.
+	 */
+	public boolean deleteOperation(final GBOperation pOperation) {
+		final String[] whereArgs = { pOperation.getNumCompte() };
+		final String operationClause = "numCompte=? AND idOperation=" + pOperation.getId();
+		boolean deleted = false;
+		mDb.beginTransaction();
+		try {
+			deleteOperationLinks("SELECT idOperation FROM GBOperation WHERE " + operationClause, whereArgs);
+			deleted = (mDb.delete("GBOperation", operationClause, whereArgs) > 0);
+			if (deleted && pOperation.getRefrOprt() != null) {
+				final ContentValues detachedValues = new ContentValues();
+				detachedValues.putNull("refParentOperation");
+				final String[] childArgs = { pOperation.getNumCompte(), pOperation.getRefrOprt() };
+				mDb.update("GBOperation", detachedValues, "numCompte=? AND refParentOperation=?", childArgs);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Skips the insert when findRepartition already has a row for this account, label, month and
 	 * direction. Because insertOrThrow raises on failure, the catch blocks log the problem and the
 	 * returned object keeps its previous id, and the repartition is never registered with the
